EpaMedicationDependencies always wires the ABDA use cases to the network service and the medication plan to its built-in repository. A demo build or a test that wants prepared medication data therefore has to bypass this class and assemble the use cases itself, or it needs a configured environment and a session client. Whoever creates EpaMedicationDependencies should be able to decide where ABDA data and medication plans come from, each independently of the other, and every use case it hands out should respect that choice. Creating it without arguments must keep working exactly as it does today.

Today EpaMedicationDependencies has no constructor parameters, and both repositories are fixed inside it. abdaRepository() always returns an AbdaRepositoryImpl over abdaNetworkDataSource(), and medicationPlanRepository() always returns a new MedicationPlanRepositoryImpl. The return types AbdaRepository and MedicationPlanRepository already separate the contract from the implementation, but a caller has no way to use that separation. The need comes from this gap: the types allow another source, while the wiring does not.

The ABDA side suffers more. According to its comment, abdaNetworkDataSource() reads the host from the configured environment each time it runs, and that environment must be set up first. Anyone who wants a GetAbdaDataUseCase or a GetMedPlanDataUseCase with canned data therefore still needs a working environment. abdaRepository() is also private, so its result cannot be exchanged from outside. The remaining way out is to construct the use cases by hand, which duplicates the job of this class.

I add two optional constructor parameters, abdaRepositoryFactory and medicationPlanRepositoryFactory. Each is a function that returns the matching repository interface, and each defaults to null. The repository level is the right place to cut. One level lower, a replacement for AbdaNetworkDataSource would still have to deal with an HTTP client, an fqdn and a JSON mapper. One level higher, every use case would need its own replacement, and two ABDA use cases could end up reading from different sources by accident.

I choose factories over ready-made repository objects because of timing. BaseEpaDependencies holds the instance in a property, medication, which it initialises with EpaMedicationDependencies(). The dependencies object is therefore created early, probably before everything a repository might need is in place. A factory runs only when a method asks for a repository, so it can safely refer to objects that are set up later. It also fits the existing habit of wiring objects anew on every call, since the factory is asked again each time.

The null default deserves a word, because a default lambda that builds the network repository looks neater at first. A default argument is evaluated before the instance exists, so such a lambda cannot call the private instance functions of this class. The ABDA wiring would have to move into a companion object or to the top level just to serve as a default. With null, the wiring stays where it is: abdaRepository() asks the factory if there is one and otherwise calls networkAbdaRepository(), which holds the present construction. The factory's return type is not nullable, so the fallback after the elvis operator is reached only when no factory was given.

Two examples show the effect. With a base domain of example.org and no arguments, getAbdaDataUseCase() gets an AbdaRepositoryImpl whose data source uses the fqdn abda-service.example.org, both under the present lines and under the new ones. If I pass abdaRepositoryFactory = { fake }, where fake is some AbdaRepository, the same call returns a use case built on fake, and the fqdn is never put together. The present class cannot express that second case at all. Likewise, medicationPlanRepository() returns a new MedicationPlanRepositoryImpl without a factory, and exactly the factory's object with one.

The two choices are independent. Passing only a medication plan factory leaves ABDA on the network, and the reverse holds as well. A factory may return the same object every time, in which case the repository is shared between use cases. That is the creator's decision, but it makes the present comments too strong where they promise a fresh object graph and a new ABDA repository. I reword those comments and state on the host comment that the network source is not reached when an ABDA factory is present.

Existing callers should notice nothing. EpaMedicationDependencies() in BaseEpaDependencies still compiles, because both parameters have defaults, and it still yields the built-in repositories. No public method changes its name or its return type. The public constructor now mentions AbdaRepository, which so far appears here only in a private function. The interface therefore has to be public. It probably is, since the public GetAbdaDataUseCase takes one, but the build will settle that.

A test should create the class with a counting fake for ABDA and check that the counter is 0 after construction, and 1 after getAbdaDataUseCase(). A further call to getMedPlanDataUseCase() should bring it to 2, with no environment configured, which proves that the network branch stays untouched. For the medication plan, a test should check that medicationPlanRepository() returns the very object the factory supplies, and that without a factory two calls return two different MedicationPlanRepositoryImpl objects.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects behind the medication plan and ABDA data screens by hand, with no caching:
- * each public method wires a fresh object graph on every call. The ABDA chain runs from a use case
- * through AbdaRepositoryImpl down to AbdaNetworkDataSource, which talks over the shared ePA
- * session client. The medication plan repository, XML parser and mappers need no collaborators and
- * are created directly. Callers that want one shared instance must keep the returned object
- * themselves.
+ * each public method wires its object graph anew on every call. The ABDA and medication plan
+ * repositories can be replaced by factories passed to the constructor. Without them, the ABDA chain
+ * runs from a use case through AbdaRepositoryImpl down to AbdaNetworkDataSource, which talks over
+ * the shared ePA session client, and medication plans come from MedicationPlanRepositoryImpl. The
+ * XML parser and mappers need no collaborators and are created directly. Callers that want one
+ * shared instance must keep the returned object themselves; a repository is shared only if its
+ * factory returns the same one each time.
  */
 package com.ibm.health.epa.ui.di
 
@@ -22,14 +24,34 @@
 import com.ibm.health.epa.ui.medication.plan.usecase.GetAbdaModelUseCase
 import com.ibm.health.epa.ui.medication.plan.usecase.GetMedicationPlanUseCase
 
-class EpaMedicationDependencies {
+/**
+ * A factory is called each time a repository is needed, and never while this object is being
+ * constructed, so it may rely on objects that are set up later.
+ *
+ * @param abdaRepositoryFactory supplies the repository for all ABDA use cases. If it is null, ABDA
+ * data comes from the network service.
+ * @param medicationPlanRepositoryFactory supplies the repository for the medication plan use case
+ * and for [medicationPlanRepository]. If it is null, [MedicationPlanRepositoryImpl] is used.
+ */
+class EpaMedicationDependencies(
+        private val abdaRepositoryFactory: (() -> AbdaRepository)? = null,
+        private val medicationPlanRepositoryFactory: (() -> MedicationPlanRepository)? = null
+) {
 
 
     private fun abdaJsonMapper(): AbdaJsonMapper {
         return AbdaJsonMapper()
     }
 
+    /**
+     * Every ABDA use case gets its repository here, so a factory replaces the whole network chain,
+     * including the session client and the JSON mapper.
+     */
     private fun abdaRepository(): AbdaRepository {
+        return abdaRepositoryFactory?.invoke() ?: networkAbdaRepository()
+    }
+
+    private fun networkAbdaRepository(): AbdaRepository {
         return AbdaRepositoryImpl(
                 networkDataSource = abdaNetworkDataSource()
         )
@@ -42,7 +64,8 @@
     /**
      * The host is read from the configured environment each time this runs, so that environment
      * must be set up before first use. For a base domain of example.org, the fqdn becomes
-     * abda-service.example.org. Each call also builds its own JSON mapper.
+     * abda-service.example.org. Each call also builds its own JSON mapper. If an
+     * abdaRepositoryFactory was given, this never runs and the environment is not read here.
      */
     private fun abdaNetworkDataSource(): AbdaNetworkDataSource {
         return AbdaNetworkDataSource(
@@ -56,13 +79,16 @@
         return MedicationPlanMapper()
     }
 
+    /**
+     * Reads through the repository from abdaRepositoryFactory, or else through a new network one.
+     */
     fun getAbdaDataUseCase(): GetAbdaDataUseCase {
         return GetAbdaDataUseCase(repository = abdaRepository())
     }
 
     /**
-     * Combines a model use case, which is backed by a new ABDA repository, with a plain
-     * MedicationPlanMapper.
+     * Combines a model use case, which is backed by the same choice of ABDA repository as
+     * [getAbdaDataUseCase], with a plain MedicationPlanMapper.
      */
     fun getMedPlanDataUseCase(): GetMedPlanDataUseCase {
         return GetMedPlanDataUseCase(
@@ -79,7 +105,11 @@
         return XMLMedicationPlanParser()
     }
 
+    /**
+     * Returns what medicationPlanRepositoryFactory supplies, or else a new
+     * MedicationPlanRepositoryImpl. [getMedicationPlanUseCase] gets its repository from here too.
+     */
     fun medicationPlanRepository(): MedicationPlanRepository {
-        return MedicationPlanRepositoryImpl()
+        return medicationPlanRepositoryFactory?.invoke() ?: MedicationPlanRepositoryImpl()
     }
 }
